The edit screen tests only cover edits that are saved, and the weekly one only a target already clocked in today. So nothing shows that leaving the screen without saving keeps the target as it was, or that the recounted weekly total is right before today's clock-in. The daily test also feeds the detail screen an OK result without checking that the edit screen gave one, and never checks the stored end date and planned count. Please cover these cases for weekly and daily targets, including when the preset notice must stay hidden. Keep every existing check.

The tests for the edit screen describe what a successful save writes, and they do that in detail for one path per mode. What they leave open is the other side of the contract, namely what an edit must not do. A user who changes three fields and then walks away expects the target to be exactly as it was, and no assertion says so. I want that written down for both modes, because a weekly target is changed at once on saving, while a daily one gets a preset.

The weekly count is the second gap. The weekly test clocks in today with `recordOn`, sets `alreadyClockInTimes` to 6 and expects `30 - 25 + 12 + 1`, which is 18. The comment beside it explains the final 1 as today's clock-in that stays. Since that is the only weekly scenario, code that always adds 1 satisfies it just as well as code that looks at whether today is done.

The counterpart is the same target with only the five days before today done. The old plan still has 25 days left, from day 0 to day 24, and the new plan has 12, but there is no clock-in to keep. The expected total is therefore `30 - 25 + 12`, which is 17. With both cases in place, an unconditional extra 1 gives 18 in the second one and fails there. The 17 comes from the arithmetic in the existing comments, so the first run against the application has to confirm it.

The third gap is in how the daily test passes the result on. It calls `receiveResult` with a literal `Activity.RESULT_OK`, and nothing in those lines looks at the result code of the edit screen. If that screen finished a daily edit with `RESULT_CANCELED`, the test would still hand OK to the detail screen and the notice would still appear. A real user would then probably not see the notice, while the test stays green.

The weekly test does compare the code before passing it on, so the two tests differ in rigour for no good reason. I put the comparison and the hand-over into one helper, `handBack`, which takes the expected code, asserts that the edit screen holds it, and only then delivers it. For the example above, the helper fails on the comparison between -1 and 0 before the detail screen is involved at all. It also serves the cancelled case, where the expected code is `RESULT_CANCELED`.

I considered letting the helper click save as well. That would deliver the result before the stored target is read in the weekly test, so a write made by the detail screen could hide a missing write by the edit screen. Keeping the click in the tests preserves the present order: save, reload, check the stored values, then hand the result back.

Three weekly tests now need the same target and two more of them need the same changes, so I share both. `weeklyTarget` creates 跑步 on all seven weekdays with 30 planned, and stores 5 as the number already done. The existing weekly test still records today's clock-in and raises the number to 6 on top of that. `changeWeekly` toggles today's weekday off, types 晨跑 and picks day 14, and it deliberately stops before saving. That makes the saved and the abandoned test start from the same state, so the save click is the only difference between them that matters.

`changeWeekly` works out today's weekday itself, by the same `DateUtils` call the weekly test uses. The weekly test keeps its own `today`, because it needs the value for the record and for the expected set of weekdays. I do not give the helper parameters for the name or the end date, since every caller wants the same change and the day counts in the comments depend on it.

To leave the screen I call `finish()` on the activity. Going through the back button would be closer to a user, but the screen may react to it in some way of its own, such as asking for confirmation, and that would be a separate behaviour to test. With `finish()` and no save, the activity keeps the default result code, which is `RESULT_CANCELED`. What the test pins is that the edits alone, without a click on save, reach neither the stored target nor the detail screen.

For the abandoned weekly edit I check the name, the end date, all seven weekdays and the planned 30 after a reload. Then I hand back the cancelled result and expect the detail screen to show 跑步 and day 24, and not 晨跑. The negative check matters because a screen that shows both names in different places would pass a check for the old one alone.

For the abandoned daily edit I remove the 08:00 tag and type a new name, then leave. The stored name and both times must survive, and `notice_layout` must not be visible after the cancelled result. This gives the existing visibility check more weight: a notice that is always visible passes the present daily test, but fails here. I compare against `View.VISIBLE` with `assertNotEquals`, so that the tests do not care whether the layout is hidden as `GONE` or `INVISIBLE`. The same check goes at the end of the saved weekly edit, where nothing is waiting to be announced.

The saved daily edit also gets two more checks on the stored target. The present lines confirm the preset's end date, day 34, but not that the stored end date is still day 24 or that the stored count is still 60. If a save wrote day 34 into both places, the present checks on `presetConfig` would not notice. The file's own description says a daily target keeps its stored plan, so these two values belong to that promise, and the count on the preset screen probably starts from the stored 60.

The description at the top of the file needs one more sentence, since the tests no longer cover only what saving writes. No existing expectation is relaxed. The weekly edit still has to store the same values and show the same three texts, and the OK result is still compared, now inside `handBack`. The only new import is `assertNotEquals`, from the JUnit class the file already uses.

@@ -3,7 +3,8 @@
  * weekly (mode 1) target is changed at once, and the detail screen shows the new values once the
  * OK result is handed back to it. A daily (mode 0) target keeps its stored plan and gets a
  * presetConfig instead, which the detail screen announces with a notice that opens the preset
- * screen. Each target runs from day -5 to day 24, so the recounted totals can be traced by hand.
+ * screen. An edit that is left without saving writes nothing and brings no notice. Each target
+ * runs from day -5 to day 24, so the recounted totals can be traced by hand.
  */
 package com.peltator.daka
 
@@ -22,6 +23,7 @@
 import com.peltator.daka.utils.DateUtils
 import com.zhy.view.flowlayout.TagFlowLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -41,6 +43,33 @@
         return Screens.open<AddTargetActivity>(request.intent) to request.intent
     }
 
+    /**
+     * Expects the edit screen to hold the given result code and hands that code back to the detail
+     * screen, so that no test reports a result the edit screen did not give.
+     */
+    private fun handBack(detail: TargetDetailActivity, add: AddTargetActivity, request: Intent, expected: Int) {
+        assertEquals(expected, shadowOf(add).resultCode)
+        shadowOf(detail).receiveResult(request, expected, null)
+    }
+
+    /** A target on all seven weekdays, clocked in on days -5 to -1 and not yet today. */
+    private fun weeklyTarget() = saveTarget("跑步", 1, (0..6).map { "$it" }, start = day(-5), end = day(24), target = 30).also {
+        it.alreadyClockInTimes = 5
+        dao.update(it)
+    }
+
+    /**
+     * Changes a weekly target on the edit screen without saving: the tag at today's weekday index
+     * is toggled off, the name becomes 晨跑 and the end date day 14.
+     */
+    private fun changeWeekly(add: AddTargetActivity) {
+        val today = DateUtils.getWeekDay(DateUtils.getNow())
+        add.findViewById<TagFlowLayout>(R.id.tagflowlayout).getChildAt(today).performClick()
+        add.findViewById<EditText>(R.id.target_name_et).setText("晨跑")
+        add.findViewById<View>(R.id.endDate_tv).performClick()
+        Screens.pickDate(day(14))
+    }
+
     /** A finger down and up on the middle of the view, dispatched from the screen's root. */
     private fun touch(activity: Activity, view: View) {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
@@ -55,7 +84,7 @@
     @Test
     fun weeklyEditUpdatesTheTargetAtOnce() {
         val today = DateUtils.getWeekDay(DateUtils.getNow())
-        val target = saveTarget("跑步", 1, (0..6).map { "$it" }, start = day(-5), end = day(24), target = 30)
+        val target = weeklyTarget()
         target.recordOn(0, "$today")
         target.alreadyClockInTimes = 6
         dao.update(target)
@@ -73,12 +102,8 @@
         // mode the target was saved with.
         assertEquals(1, tabs.currentTab)
 
-        // The tag at today's weekday index is toggled off, which is why the expected weekdays
-        // below leave out today.
-        add.findViewById<TagFlowLayout>(R.id.tagflowlayout).getChildAt(today).performClick()
-        add.findViewById<EditText>(R.id.target_name_et).setText("晨跑")
-        add.findViewById<View>(R.id.endDate_tv).performClick()
-        Screens.pickDate(day(14))
+        // This toggles today's weekday off, which is why the expected weekdays below leave it out.
+        changeWeekly(add)
         add.findViewById<View>(R.id.save_tv).performClick()
 
         val saved = reload(target)!!
@@ -89,11 +114,62 @@
         assertEquals((0..6).filter { it != today }.map { "$it" }.toSet(), saved.clockInTimes.toSet())
         // 25 days were left under the old plan, 12 under the new one, and today's clock-in stays.
         assertEquals(30 - 25 + 12 + 1, saved.targetClickInTimes)
-        assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
         // The OK result reaches the detail screen through its request; its texts then include the
         // new name, the new end date and 12次, matching the new plan's 12.
-        shadowOf(detail).receiveResult(request, Activity.RESULT_OK, null)
+        handBack(detail, add, request, Activity.RESULT_OK)
         assertTrue(Screens.texts(detail.window.decorView).containsAll(listOf("晨跑", "12次", DateUtils.dateToStr(day(14)))))
+        // Nothing waits as a preset, so there is nothing to announce.
+        assertNotEquals(View.VISIBLE, detail.findViewById<View>(R.id.notice_layout).visibility)
+    }
+
+    @Test
+    fun weeklyEditBeforeTodaysClockInAddsNothingForToday() {
+        val target = weeklyTarget()
+        val detail = detail(target)
+        val (add, request) = edit(detail)
+        changeWeekly(add)
+        add.findViewById<View>(R.id.save_tv).performClick()
+
+        // The same 25 and 12 days as with today's clock-in, but there is no clock-in to keep.
+        assertEquals(30 - 25 + 12, reload(target)!!.targetClickInTimes)
+        handBack(detail, add, request, Activity.RESULT_OK)
+        assertTrue(Screens.texts(detail.window.decorView).containsAll(listOf("晨跑", "12次")))
+    }
+
+    @Test
+    fun leavingAWeeklyEditWithoutSavingWritesNothing() {
+        val target = weeklyTarget()
+        val detail = detail(target)
+        val (add, request) = edit(detail)
+        changeWeekly(add)
+        add.finish()
+
+        val kept = reload(target)!!
+        assertEquals("跑步", kept.targetName)
+        assertEquals(day(24), kept.endDate)
+        assertEquals((0..6).map { "$it" }.toSet(), kept.clockInTimes.toSet())
+        assertEquals(30, kept.targetClickInTimes)
+        handBack(detail, add, request, Activity.RESULT_CANCELED)
+        val texts = Screens.texts(detail.window.decorView)
+        assertTrue(texts.toString(), texts.containsAll(listOf("跑步", DateUtils.dateToStr(day(24)))))
+        assertTrue(texts.toString(), "晨跑" !in texts)
+    }
+
+    @Test
+    fun leavingADailyEditWithoutSavingAnnouncesNoPreset() {
+        val target = saveTarget("喝水", 0, listOf("08:00", "20:00"), start = day(-5), end = day(24), target = 60)
+        val detail = detail(target)
+        val (add, request) = edit(detail)
+        // Tag 0 is the add tag, so this removes 08:00.
+        (add.findViewById<TagFlowLayout>(R.id.tagflowlayout).getChildAt(1) as ViewGroup).getChildAt(0).performClick()
+        add.findViewById<EditText>(R.id.target_name_et).setText("多喝水")
+        add.finish()
+
+        val kept = reload(target)!!
+        assertEquals("喝水", kept.targetName)
+        assertEquals(listOf("08:00", "20:00"), kept.clockInTimes)
+        handBack(detail, add, request, Activity.RESULT_CANCELED)
+        assertNotEquals(View.VISIBLE, detail.findViewById<View>(R.id.notice_layout).visibility)
     }
 
     @Test
@@ -125,7 +201,10 @@
         assertEquals("多喝水", saved.presetConfig.updateName)
         assertEquals(listOf("12:00", "20:00"), saved.presetConfig.clockTimes)
         assertEquals(day(34), saved.presetConfig.updateEndDate)
-        shadowOf(detail).receiveResult(request, Activity.RESULT_OK, null)
+        // The stored plan keeps its own end date and count as well.
+        assertEquals(day(24), saved.endDate)
+        assertEquals(60, saved.targetClickInTimes)
+        handBack(detail, add, request, Activity.RESULT_OK)
         val notice = detail.findViewById<View>(R.id.notice_layout)
         assertEquals(View.VISIBLE, notice.visibility)
 
